When a provider login is used to link a provider and the current user turns out to be a guest, the guest is first registered as a member. The code that started the link is not told that this is happening. It hears only through the terms link callback, so an app cannot show that an account is being created while the request is under way. Let whoever builds the handler optionally supply something to be run just before a guest's registration starts. It should stay silent on every other route, and code that builds the handler as it does today must keep working unchanged.

The handler routes a provider login that was made to link a provider. Its header comment sums up the routes: a failure is reported at once for the ordinary types, a first game play or type 1 links the game member, a guest is registered as a member first, and any other user links the game channel. Every one of those routes leads to the same TermsLinkCallback, given either directly or through the next handler. That callback is the only outward signal the constructor takes.

The guest route differs from the others in what it does for the user. The linking routes attach something to a user who stays what they were, while this one first turns a guest into a member. An app may well want to say so on screen, with a message that an account is being created instead of a generic linking spinner. Today the branch under `this.user.isGuest()` goes straight into preparing the registration, and nothing announces it. The app could check for a guest itself before starting, but that would be a guess: the returned map and the provider type are considered before the guest check, so a guest may be linked without being registered here at all. Only this handler knows which route was taken.

I therefore want an optional listener, held by the handler and run as the first thing in the guest branch. Placing it there ties it to the decision itself, so the condition is not repeated anywhere and the announcement cannot drift away from the routing. The alternative the code suggests is an extra call to the TermsLinkCallback with some interim value. I reject that because its receivers probably treat each call as the final outcome, and an early one could close a screen or be read as a finished link.

A listener that reports every route by name is also possible, but the game member and game channel routes have no comparable step to announce, and naming them would expose internal choices that callers would then depend on. For the type, a plain `Runnable` is enough. There is nothing to pass, since the caller already holds the user and the provider it handed in, and nothing to return, since the listener is informed and not asked for permission. It also needs no new import.

Compatibility decides the shape of the constructor. `User.kt` builds this handler, and that call must go on compiling with the same meaning. I keep the eight-argument constructor with its parameters in their present order and have it delegate to a nine-argument one, passing null for the listener. The fuller constructor does all the assignments, so the two cannot diverge. The new argument goes last, where it leaves the order of the existing ones alone, and the two forms differ in argument count, so a call cannot be ambiguous.

Take a guest whose login succeeded with provider type 2 and a map without `game_first_play_yn`. At present the branch goes directly to copying the map for registration and the app learns nothing at that moment. With a listener supplied, it runs once and then the same preparation follows. With the old constructor the field is null, the check skips it, and the branch proceeds exactly as before. For a guest with provider type 1, the game member is linked and the listener stays silent, which is right because no registration takes place on that route.

Two limits deserve stating. The listener runs synchronously on whatever thread delivers the provider result, so a caller touching views may have to switch threads itself. If it throws, the exception leaves `invoke` and registration does not start; I do not swallow it, because hiding a caller's mistake would be worse. It also announces a start and not a success, so the outcome still has to come from the callback.

A test should pin down that the listener runs exactly once, and before the registration call, for a guest on the ordinary route. It should also check that it never runs for a failed login, a first game play, type 1 or a user who is not a guest. One more case should build the handler with eight arguments and take the guest route, confirming that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * types a failure is reported at once, and a success is routed by the returned map and the user's
  * state. A first game play or type 1 links the game member, a guest is registered as a member
  * first, and any other user links the game channel. Each path hands the TermsLinkCallback on,
- * either directly or to the next handler.
+ * either directly or to the next handler. An optional listener is run just before the registration
+ * of a guest starts, and on no other path.
  */
 package com.fenvozo.auth;
 
@@ -36,6 +37,8 @@
     public final List list;
     public final ObjectRef emailVerifyTokenRef;
     public final TermsLinkCallback callback;
+    // Null when the caller does not want to hear about a guest registration.
+    public final Runnable guestRegistrationListener;
 
     public ProviderLoginResultHandler(
         Provider provider,
@@ -47,6 +50,27 @@
         ObjectRef nationRef,
         ObjectRef emailVerifyTokenRef
     ) {
+        this(provider, user, activity, termsLinkCallback, list, birthRef, nationRef, emailVerifyTokenRef, null);
+    }
+
+    /**
+     * Takes a listener as well, which is run once just before a guest is registered as a member.
+     * It runs on the thread that delivers the provider result and only announces the start. The
+     * outcome still arrives through the TermsLinkCallback.
+     *
+     * @param guestRegistrationListener the listener to run, or null for none
+     */
+    public ProviderLoginResultHandler(
+        Provider provider,
+        User user,
+        Activity activity,
+        TermsLinkCallback termsLinkCallback,
+        List list,
+        ObjectRef birthRef,
+        ObjectRef nationRef,
+        ObjectRef emailVerifyTokenRef,
+        Runnable guestRegistrationListener
+    ) {
         super(2);
         this.provider = provider;
         this.user = user;
@@ -56,6 +80,7 @@
         this.birthRef = birthRef;
         this.nationRef = nationRef;
         this.emailVerifyTokenRef = emailVerifyTokenRef;
+        this.guestRegistrationListener = guestRegistrationListener;
     }
 
     @Override
@@ -110,6 +135,12 @@
                     Intrinsics.checkNotNull(applicationContext2);
                     user2.linkGameMember(context2, this.provider, providerLoginMap, new SignInRetryHandler(this.callback, loginEnv2));
                 } else if (this.user.isGuest()) {
+                    // The listener runs before the registration is prepared, so the app can show
+                    // that an account is being created. A guest linked by one of the branches
+                    // above is not registered here and is not announced.
+                    if (this.guestRegistrationListener != null) {
+                        this.guestRegistrationListener.run();
+                    }
                     // A guest is registered as a member first. Only this copy carries regist_flag
                     // "1", while the birth, nation and email-verification values come from the
                     // ObjectRefs. LinkAfterRegisterHandler receives the original map without the
